While a batch of AI previews is being generated, the screen is only told about the latest picture. When two results arrive close together, one notification can be lost, so the screen cannot reliably tell how many previews are done or when the batch is complete. Please make the number of finished previews observable, counting failed ones too and starting over whenever the preview list is replaced.

Each result that passes the page check ends in `_creationSmallImageLiveData.postValue(bitmap)`, and that is the only signal an observer gets as the slots fill. `postValue` keeps just the most recent pending value: if a second result is posted before the main thread has delivered the first, the first is never dispatched. For showing a picture this is mostly harmless, since the slots themselves can be read back through `getPreviewItemList`. For counting it is wrong, because an observer that adds one per callback can end the batch short and keep waiting.

I therefore want to publish a level rather than an event: how many slots no longer hold `EMPTY_PIC`. Losing an intermediate count costs nothing, because the newest one already includes the earlier results. Switching the picture LiveData to a queue or a flow would also stop the losses, but it would change what the existing observers of `getCreationSmallImageLiveData` receive. A separate counter field is another option, but it would need its own reset and could drift away from the list. Deriving the number from `previewItemList` each time keeps one source of truth.

Take four slots, all `EMPTY_PIC`, with `sensitiveToast` already true and two results landing before the main thread runs. At present an observer gets one callback carrying the second picture, so its own tally says 1. With the count recomputed after each result, 1 and then 2 are posted, and the observer sees 2 even if the 1 is swallowed. If the third result is a failure and the fourth a success, the count reaches 3 and then 4, because an error picture also replaces the placeholder. The screen can compare the count with the list size to know that the batch is over.

The count also has to go back down. The fragment passes `setPreviewItemList` four fresh `EMPTY_PIC` items, so publishing from the setter turns a leftover 4 into 0 without asking callers to do anything more. I use `postValue` there as well, so the setter stays callable from any thread and its update goes through the same path as those from the results. The LiveData starts at 0, which gives an early observer a sensible value. A result dropped by the page check fills no slot, so it should not move the number. One narrow case remains: a late result from an old batch could compute its count just before the list is swapped and post it just after; the next result corrects that, and cancelling the old batch first probably makes it rare.

A test should install a list of four placeholders and expect 0, then let results through and expect the count to match the filled slots, including one that ends as an error picture. It should hold back main-thread delivery for two results and check that the observer still lands on 2. Finally, replacing a full list with fresh placeholders must bring the value back to 0, while the picture observers still get the same posted image as today.

@@ -84,8 +84,35 @@
         return previewItemList
     }
 
+    /**
+     * Replaces the slots and publishes the finished count of the new list, so a list of fresh
+     * placeholders takes the count back to 0.
+     */
     fun setPreviewItemList(list: List<CreationImage>) {
         previewItemList = list
+        postFinishedPreviewCount()
+    }
+
+    /**
+     * How many preview slots no longer hold EMPTY_PIC. Error pictures count as finished too, so
+     * the batch is complete once this equals the size of the preview list. Results dropped by the
+     * page check fill no slot and do not change it.
+     */
+    private val _finishedPreviewCountLiveData = MutableLiveData<Int>(0)
+
+    fun getFinishedPreviewCountLiveData(): LiveData<Int> {
+        return _finishedPreviewCountLiveData
+    }
+
+    /**
+     * Counts from the slots every time instead of keeping a tally, so a value that postValue
+     * skips is already included in the next one.
+     */
+    private fun postFinishedPreviewCount() {
+        val finishedCount = previewItemList.count { image ->
+            !TextUtils.equals(image.imageUrl, CreationAiFragment.EMPTY_PIC)
+        }
+        _finishedPreviewCountLiveData.postValue(finishedCount)
     }
 
     fun getCurrentPage(): Int {
@@ -497,6 +524,9 @@
         // Posted on every call that passes the page check, whether the slot holds a success or an
         // error picture.
         _creationSmallImageLiveData.postValue(bitmap)
+        // Pictures posted close together can replace each other before they are delivered; the
+        // count still tells observers how many slots are done.
+        postFinishedPreviewCount()
 
         // Only the first result of a batch can toast. Code 10110 shows the prompt message and
         // 10101 the preview message. A null result shows the network-error message only when no
